If loading the reminders fails, the dashboard shows an error dialog but leaves the summary box stuck in its loading state. The spinner keeps turning, the title keeps saying it is loading, and the amount reads 0.00, even though nothing more will arrive. A user who dismisses the dialog sees a box that looks like it is still working and that shows a zero amount it never calculated. After a failed load, the box should stop spinning and clearly show that its figures are not available, rather than suggesting a zero total. The success path should stay as it is.

Today refreshBoxDisplay puts one of the three boxes into a loading state before it fetches reminders. It hides the count view, shows the progress bar, sets the amount to "0.00" and sets the title to the str_Loading string. Only the success path undoes this: getReminders calls OnGetReminderDone, the box count runs in createBoxDisplay, and its OnDone callback writes the title, count and amount, then swaps the progress bar back out. In onPostExecute of getReminders, a non-null result means the query threw. That branch shows the "Oops!" dialog and nothing else. The javadoc says so directly: it "skips the callback".

The root cause is that OnGetReminder has only one method, and it is a success callback. refreshBoxDisplay has no way to learn that its request ended, so the box never leaves the state it entered. The fix has to go through the callback. getReminders owns the async task and knows the outcome, and refreshBoxDisplay holds the view references that need to change.

I will give the private OnGetReminder interface a second method, OnGetReminderFailed. getReminders will call it right after showing the dialog. refreshBoxDisplay's anonymous implementation will then put the box into an "unavailable" state. The progress bar goes, the count view comes back showing "-", the amount is cleared, and the title reads "Not available". Hardcoded English text already appears in this file's dialogs ("Oops!", "Overview", "Total Amount"), so a literal here matches the existing style. The interface is private, so no other file implements it, and adding a method breaks nothing outside this class.

The code points to two other approaches, and I reject both. The first is to call OnGetReminderDone with the empty list that onPreExecute already created. The box would then run through createBoxDisplay and show the window's real title with a count of 0 and a zero amount. That is worse than the spinner, because it tells the user nothing is overdue when in fact nothing was checked. The second is to pass the error text into the callback and show it in the box title. Exception messages can be long, the box title is a small label, and the dialog already shows the full message. So the callback takes no argument.

The title is a choice of its own. I could re-read the box's due window from settings and show its name, but that would mean copying the per-box switch over "defaultDashboardBox" keys a third time, next to the ones in createBoxDisplay and showMenu. Showing the window name next to a "-" would also look like a result. "Not available" says plainly what happened.

For an example, say the reminder query throws "database is locked" while box 2 refreshes. Under the present lines, the dialog shows that message. Box 2 then keeps pbBox2 visible, tvBox2Value gone, tvBox2Amount at "0.00" and tvBox2Title at the loading string, indefinitely. Under the new lines, the same dialog appears. Then tvBox2Title reads "Not available", tvBox2Value is visible with "-", tvBox2Amount is empty and pbBox2 is gone. When the query succeeds, nothing differs from today, because the success branch and OnDone are untouched.

There are a few edge cases. The failure switch mirrors OnDone, so a box number outside 1 to 3 still changes no view, and the comment that says "no view changes at either step" now needs to say "at any step", because there are three. The failure callback uses only the views captured before the chain started, so it does not call getView() again. The dialog is shown before the callback, so the box changes state behind it. The javadocs on getReminders and on OnGetReminder both describe the old skip-on-failure behavior, and I will correct them.

A test should make the reminder data access throw, refresh box 1, and then assert four things: pbBox1 is GONE, tvBox1Value is VISIBLE with text "-", tvBox1Amount is empty, and tvBox1Title is "Not available". A second test should confirm that a successful load still shows the window title, count and formatted amount exactly as it does now.

@@ -323,7 +323,8 @@
 
     /**
      * Loads this account type's reminders up to the last day of next month and passes them to
-     * onGetReminder; if loading fails, it shows the error in a dialog and skips the callback.
+     * onGetReminder; if loading fails, it shows the error in a dialog and then tells the caller
+     * through OnGetReminderFailed so it can leave its loading state.
      */
     private void getReminders(final OnGetReminder onGetReminder) {
 
@@ -380,6 +381,9 @@
                 } else {
 
                     YELDialogs.ShowDialog(getView().getContext(), "Oops!", result, null);
+                    // The caller still hears about the failure, so a box does not keep spinning
+                    // after the dialog is dismissed.
+                    onGetReminder.OnGetReminderFailed();
                 }
             }
 
@@ -478,7 +482,7 @@
         final TextView tvBox3Amount = (TextView) getView().findViewById(R.id.tvBox3Amount);
 
         // Only box numbers 1, 2 and 3 have views here; for any other number, no view changes at
-        // either step.
+        // any step.
         switch (whichBox) {
             case 1:
                 tvBox1Value.setVisibility(View.GONE);
@@ -545,15 +549,51 @@
                     }
                 });
             }
-        });
-
-    }
-
-    /**
-     * Callback that getReminders calls only when loading succeeds.
+
+            @Override
+            public void OnGetReminderFailed() {
+
+                // The box leaves its loading state instead of spinning forever; a dash and an
+                // empty amount show that nothing was counted, rather than a zero total.
+                switch (whichBox) {
+                    case 1:
+                        tvBox1Title.setText("Not available");
+                        tvBox1Value.setText("-");
+                        tvBox1Amount.setText("");
+
+                        tvBox1Value.setVisibility(View.VISIBLE);
+                        pbBox1.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        tvBox2Title.setText("Not available");
+                        tvBox2Value.setText("-");
+                        tvBox2Amount.setText("");
+
+                        tvBox2Value.setVisibility(View.VISIBLE);
+                        pbBox2.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        tvBox3Title.setText("Not available");
+                        tvBox3Value.setText("-");
+                        tvBox3Amount.setText("");
+
+                        tvBox3Value.setVisibility(View.VISIBLE);
+                        pbBox3.setVisibility(View.GONE);
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Callback that getReminders calls with the loaded reminders on success, or through
+     * OnGetReminderFailed after it has shown the error dialog.
      */
     private interface OnGetReminder {
         void OnGetReminderDone(ArrayList<Reminder> reminders);
+
+        void OnGetReminderFailed();
     }
 
     /**
